Tapping sign-up on the login screen builds the shared transition from fourteen views and trusts that each one has a transitionName. If the layout ever leaves one out, the platform rejects the whole set with an exception, so the tap crashes the app, and the message does not say which view is at fault. A missing animation name should not block sign-up. The sign-up screen should still open, the remaining views should still animate, and the log should carry a warning that identifies each view without a name.

openSignUp pairs each of fourteen views with whatever its transitionName property holds and passes all the pairs to makeSceneTransitionAnimation. The property comes from the platform View class and is null when neither the layout nor any code has set it. Nothing here checks for that. The platform treats a shared element with a null name as an illegal argument and throws, and because that happens inside the click handling, the app goes down before startActivity is reached.

The cause is that a cosmetic detail is handled as a precondition for navigation. Whether a view has a transitionName only decides whether it can animate between the two screens; it has no bearing on whether the user may sign up. The Kotlin compiler does not help, since the property is a platform type and a null passes through Pair.create unnoticed. The exception is also a poor diagnostic: with fourteen candidates, knowing that some name is null still leaves someone comparing the layout against this list by hand.

I want the set of pairs to be built in one small function that takes the views, separates those with a name from those without, warns about the second group and returns pairs for the first. The call then lists only views, which also removes the habit of writing every binding property twice on a line, where a mismatch between the view and the name's owner would be easy to miss. The alternative of wrapping the call in a try and starting the activity without options would keep the tap working, but one nameless view would then cost the other thirteen their animation, and the log would be no clearer about which one it was. Throwing my own exception with a better message would fix the diagnosis but keep the crash.

Take a layout where back is named "back" and title has no name. At present the pairs include title with null, the platform throws, and the sign-up screen does not open. With the new function, back is paired with "back", title is dropped, one warning is logged, and makeSceneTransitionAnimation receives thirteen pairs if the other twelve views are named. When all fourteen have names, the same fourteen pairs arrive in the same order as today and nothing is logged, because partition and map both preserve order.

For the warning I put the view itself into the text instead of looking up its resource name from its id. The platform's string form of a view normally includes its class and id entry, which is enough to find it in the layout, and it does not throw when an id cannot be resolved, whereas a direct resource lookup can. A diagnostic for one mistake should not become a second way to crash. If every view lacked a name, the array would be empty; the platform accepts that and simply has no shared elements to move.

The check is strictly for null. An empty string is still a name as far as this code is concerned and passes through as it does now, and two views sharing one name are also passed on untouched. The comment at the top of the file says that the views are paired with their names, so it should also mention that a nameless one is logged and left out. The sign-up screen starts this activity by class, and a profile test checks the class name; neither depends on how the transition is assembled.

A test should clear the transitionName on one bound view, click layoutSignUp, and assert that an intent for SignUpActivity is started and that a warning mentioning that view is logged. A second case with all names present should confirm that the screen opens with no warning. Both probably need the same kind of simulated Android environment that the existing profile test uses, which still has to be checked.

@@ -2,12 +2,14 @@
  * Login screen whose only wired action opens SignUpActivity with a shared-element scene
  * transition. The binding is created in getLayoutResourceBinding, and the sign-up listener set up
  * in onCreate reads it. Fourteen views are paired with their own transitionName, so matching views
- * on the sign-up screen can animate from these positions.
+ * on the sign-up screen can animate from these positions. A view that has no transitionName is
+ * logged and left out of the transition.
  */
 package com.ralvimex.ralvimex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -39,23 +41,33 @@
         val options =
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
-                Pair.create(binding.backgroundPrimary, binding.backgroundPrimary.transitionName),
-                Pair.create(binding.back, binding.back.transitionName),
-                Pair.create(binding.title, binding.title.transitionName),
-                Pair.create(binding.backgroundWhite, binding.backgroundWhite.transitionName),
-                Pair.create(binding.layoutIcon, binding.layoutIcon.transitionName),
-                Pair.create(binding.appName, binding.appName.transitionName),
-                Pair.create(binding.ralvimex, binding.ralvimex.transitionName),
-                Pair.create(binding.layoutEmail, binding.layoutEmail.transitionName),
-                Pair.create(binding.email, binding.email.transitionName),
-                Pair.create(binding.layoutPassword, binding.layoutPassword.transitionName),
-                Pair.create(binding.password, binding.password.transitionName),
-                Pair.create(binding.noAccount, binding.noAccount.transitionName),
-                Pair.create(binding.layoutEnter, binding.layoutEnter.transitionName),
-                Pair.create(binding.layoutSignUp, binding.layoutSignUp.transitionName),
+                *namedPairs(
+                    binding.backgroundPrimary,
+                    binding.back,
+                    binding.title,
+                    binding.backgroundWhite,
+                    binding.layoutIcon,
+                    binding.appName,
+                    binding.ralvimex,
+                    binding.layoutEmail,
+                    binding.email,
+                    binding.layoutPassword,
+                    binding.password,
+                    binding.noAccount,
+                    binding.layoutEnter,
+                    binding.layoutSignUp,
+                ),
             )
         // The options bundle carries the scene transition. Without it the activity would open with
         // the default animation.
         startActivity(intent, options.toBundle())
     }
+
+    // The platform throws on a shared element whose name is null and does not say which view it
+    // was, so such a view is reported here and left out, and the sign-up screen still opens.
+    private fun namedPairs(vararg views: View): Array<Pair<View, String>> {
+        val (named, unnamed) = views.partition { it.transitionName != null }
+        unnamed.forEach { Log.w("LoginActivity", "No transitionName, view will not animate: $it") }
+        return named.map { Pair.create(it, it.transitionName) }.toTypedArray()
+    }
 }
